The Annihilating Zombie is billed as a boss: it has 100 health and a red boss bar, but the fight never changes. The bar only tracks health, and a nearly dead zombie hits exactly as hard as a fresh one. Add a second phase. Once its health falls to half or less, it should enrage permanently. It should hit half again as hard, and its bar should turn purple and darken the sky so players can see the change. The state must survive saving and reloading, so a reloaded enraged zombie does not calm down.

Today the boss bar in CustomEntity is built once from a field initializer with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS, and nothing changes it afterwards except the progress. In func_70619_bc the code calls super, then sets progress to func_110143_aJ() divided by func_110138_aP(). Attack damage is fixed at 17 in func_110147_ax. So the only feedback across the fight is a shrinking bar, and damage output is constant from full health down to the last point. For a mob that drops a device fragment and carries a bar at all, that is a noticeable gap.

The place to detect the threshold is already there. func_70619_bc computes exactly the ratio I need, so I will keep that ratio in a local, pass it to func_186735_a as before, and compare it against a constant fraction of 0.5. The comparison is "less than or equal", which matches the wording "half or less". With 100 max health, 50 health gives 0.5 and enrages. 51 health gives 0.51 and does not. Today both of those inputs only set the bar's percent. With the new lines, the first one also flips the phase.

I considered deriving the enraged state fresh from health on every tick. That needs no flag and no saving, but any regeneration or healing above half would quietly switch the zombie back. The bar would flicker between red and purple around the threshold, and the damage boost would come and go. A boss phase should be one-way, so I am keeping a boolean field that only ever goes from false to true. It has no initializer, so it starts false and nothing can overwrite it after the parent constructor runs.

For the damage boost I am using an AttributeModifier on attack damage, not calling func_111128_a again to change the base value. Rewriting the base would lose the 17 that func_110147_ax sets, and it could not be told apart from the registered value later. A modifier keeps the base intact and is easy to check for. I use Operation.MULTIPLY_BASE with 0.5, so the result is 17 plus 17 × 0.5, giving 25.5. The modifier gets a fixed UUID so it is always the same one. It is a static final instance shared by all zombies, the same way vanilla mobs keep their speed boosts.

I chose attack damage over movement speed because the file only sets movement speed when that attribute already exists. It also sets it to 1, which is already very high, so a speed multiplier would be either absent or absurd. Attack damage, by contrast, is registered by func_110147_ax whenever it is missing, so calling func_110148_a on it cannot return null. Because of that, the new code needs no null check there.

The visual side stays on the existing ServerBossInfo. When the zombie enrages I set the colour to PURPLE with func_186745_a and turn on sky darkening with func_186741_a. The bar already reaches the right viewers through func_184178_b and func_184203_c, so these changes appear for every player tracking the zombie without any new viewer handling.

All of this goes into one private method, applyEnrage, that sets the flag, adds the modifier and restyles the bar. Two paths call it. The first is the threshold check in func_70619_bc, which only fires while the flag is still false, so the check is cheap after the first time. The second is loading from saved data. Having both use the same method keeps a freshly enraged zombie and a reloaded one identical.

Persistence needs overrides of func_213281_b and func_70037_a, the additional-data write and read. The write calls super and stores the flag under the key "Enraged" through func_74757_a. The read calls super and calls applyEnrage if func_74767_n returns true for that key. An entity saved before this feature has no such key, getBoolean yields false, and it loads exactly as it does now: red bar, no modifier. That keeps old worlds compatible. As a side effect, summoning with an Enraged tag set to true starts a zombie in its second phase, which is handy for testing on a server.

The modifier itself is probably saved and restored with the rest of the entity's attributes by the parent read and write. By the time applyEnrage runs from func_70037_a, the modifier may therefore already be present. Applying a modifier that is already there is an error, so applyEnrage checks func_180374_a first and only calls func_111121_a when the modifier is missing. That guard also covers any path that reaches applyEnrage twice, so the damage can never stack to more than 25.5.

The bar's colour and sky darkening are not part of the attribute data, so they must be re-applied on load. Routing the load through applyEnrage handles that. The bossInfo field is already initialised by the time the read runs, because reading happens after construction.

There are some edge cases. A hit that takes the zombie from above half straight to zero still passes the check on the next func_70619_bc call if the entity is still ticking. Enraging while dying is harmless, since the bar goes away with the entity anyway. A zombie whose AI is disabled probably never reaches func_70619_bc, which also means its bar progress never updates today. The enrage follows the same path, so it adds no inconsistency there. Healing after the phase starts leaves the flag, the modifier and the purple bar in place, which is the intended stickiness.

I am also adding a small public isEnraged accessor. It lets tests and other mod code ask about the phase without reading attributes. Nothing else in the class changes. The damage-source rejections, drops, goals and equipment stay as they are, and so do the static entity field and the registration in initElements, which existing tests compare with assertSame. The lines that create a zombie through func_200721_a and cast it to CustomEntity keep working, because the constructors stay as they are.

Beyond the code, a few comments must change. The class header says the boss bar's progress is recomputed on each func_70619_bc call and says nothing about phases. The comment on bossInfo calls it a single red bar. Both would now be incomplete or misleading, so I will extend the header to describe the one-way enrage at half health and its persistence, and note on the field that the bar starts red. The new imports are AttributeModifier and IAttributeInstance from the attributes package, CompoundNBT, and java.util.UUID, each placed with its neighbours.

A test should pin down several things. A new zombie reports isEnraged false, has attack damage 17 and a red bar. After its health is set to 51 and func_70619_bc runs, it is still calm. After health 50 and another func_70619_bc, isEnraged is true and attack damage reads 25.5. Raising health back to 100 and ticking again leaves it enraged. Writing an enraged zombie with func_213281_b and reading the result into a fresh one gives isEnraged true and damage 25.5, not 34. Reading a compound with no "Enraged" key leaves the zombie calm.

@@ -5,7 +5,9 @@
  * CustomEntity's packet constructor all read later. CustomEntity sets its own equipment, goals,
  * attributes and drops, and rejects three damage sources. It also drives a server boss bar whose
  * viewers follow the players tracking it and whose progress is recomputed on each call to
- * func_70619_bc.
+ * func_70619_bc. Once health falls to half of its maximum or less, the entity enrages for good:
+ * its attack damage rises by half of its base value, and the bar turns purple and darkens the
+ * sky. The enraged state is saved with the entity and restored when it is loaded.
  */
 package net.mcreator.morepvpmechanics.entity;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @MorepvpmechanicsModElements.ModElement.Tag
 public class AnnihilatingZombieEntity extends MorepvpmechanicsModElements.ModElement {
 	/**
@@ -219,7 +226,23 @@
 		}
 
 		/**
-		 * Single red progress bar per instance, shown to whichever players are added below.
+		 * Fraction of maximum health at or below which the zombie enrages; 50 out of 100 is
+		 * enough.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("3f6a2c1e-8b4d-4e7a-9c2f-5d1b0a7e6c43");
+		/**
+		 * Adds half of the base attack damage, so 17 becomes 25.5 while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "Annihilating zombie enrage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Only ever goes from false to true; healing does not undo it.
+		 */
+		private boolean enraged;
+		/**
+		 * Single progress bar per instance, shown to whichever players are added below. It starts
+		 * red and turns purple once the zombie enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -240,7 +263,41 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of the two values, so 50 over 100 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same ratio decides the phase; the flag keeps this from running again once
+			// enraged.
+			if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+				this.applyEnrage();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void applyEnrage() {
+			this.enraged = true;
+			// Attack damage is always registered by func_110147_ax. The modifier may already have
+			// been restored with the saved attributes, so it is only added when missing.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (!attackDamage.func_180374_a(ENRAGE_DAMAGE_BOOST))
+				attackDamage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved without it load calm.
+			if (compound.func_74767_n("Enraged"))
+				this.applyEnrage();
 		}
 	}
 }
